The options test repeats lookups around its waits. Each turn of the wait for a checked row copies all rows of the options sheet into a new list just to find one name. The options sheet and the order details are each searched for again after the wait that has just found them, and the price text is read twice for one assertion. Make this polling and lookup work cheaper, so that the test spends its time on the app and not on its own bookkeeping. Every check must stay as strict as now: a missing or duplicate row, or a second sheet or details fragment, must still fail the test.

The part of this test that runs most often is not any single step but the conditions handed to idleUntil. Such a condition is probably evaluated again on every turn until it holds, so whatever it does is multiplied by the number of turns. That makes the lookups inside those lambdas the closest thing this test has to a hot path.

The clearest case is option(name). It maps the range from 0 until binding.list.childCount to a list of CheckBox rows and then calls single on that list to compare the texts. The waits on option("Smoking").isChecked and option("Child seat").isChecked call it in their conditions, so each turn allocates a fresh list and then goes over the rows a second time to pick one out of it.

The fragment lookups have a related weakness. The wait for the options sheet finds an OptionsFragment whose view exists, but it returns only a Boolean, so the next line asks childFragmentManager for its fragments again and repeats the type test. The order details do the same with OrderDetailsFragment, and there filterIsInstance builds an extra list before single takes its only element. The answer was already in hand when the wait ended.

The obvious shortcut for the rows is to look up each CheckBox once and keep it. I decide against that. The sheet may well rebuild its rows when a choice changes, particularly when one option drops another, and a kept CheckBox could then be a detached view that still shows an old state. I would have to check the sheet's code to rule this out, and the gain is not worth the doubt. Keeping the index of a row has a similar flaw, because the name would no longer be compared at the moment of reading.

So option keeps searching the live rows on every call, but in one pass and without an intermediate list. A loop goes over the children, compares row.text with name exactly as the lambda does now, and remembers the match. A second match fails at once through check, and checkNotNull fails if no row matched. The loop must not return at the first match, tempting as that is for speed, because a duplicate name would then go unnoticed.

Take the three rows the test waits for, with "Child seat" as the name. Today the call puts three CheckBoxes into a new list and then compares three texts. With the loop it compares the same three texts while reading the children, builds no list, and returns the same CheckBox. If two rows were both called "Smoking", single throws an IllegalArgumentException today, whereas the loop throws an IllegalStateException that names the row. A name without a row changes from NoSuchElementException to IllegalStateException in the same way. The test fails in all these cases, only with a clearer message.

For the fragments I want the wait itself to hand over what it found. A small helper on FragmentManager, awaitView, runs idleUntil and stores the view from the last turn, so that the caller gets a View straight away. Both places need nothing but the view: one passes it to OptionsBinding.bind, and the other calls findViewById on it. A type parameter lets both share the code, and making it reified keeps the plain type test that the conditions use now.

The uniqueness check needs care here, because it currently lives in the second search that I am removing. The single calls count every fragment of the type, including one that has no view yet. The helper viewOf therefore counts all fragments of the type while it looks for a view, and once a view exists it requires that the count is 1. Taking the first fragment with a view would be shorter, but it would quietly loosen the test.

The possible states come out as they do now. With no OptionsFragment, or with one whose view is still null, viewOf returns null and the wait goes on, just as any gives false. With one fragment and its view, the view is returned. With two fragments, only one of which has a view, any gives true today and single then fails; viewOf counts 2 and check fails. The one difference is that this failure now arises inside the wait's condition instead of on the line after it.

Near the end, the price assertion calls text(R.id.order_details_price_text) twice, once for the failure message and once for startsWith. Each call goes through findViewById on the details view. Reading it once into a local value saves the second search, and it also guarantees that the message shows the very string that was tested. The prefix, with ≈, a space and 132.91, stays the same, and so does the comparison of the option names.

I should be modest about the size of the gain. With three rows the saving per turn is small, and the looper and the app surely cost far more than a short list. I also leave the wait for the sheet to close alone, because its none call is already a single pass and nothing searches again afterwards. Shortening the waits or merging them would be a different matter, since that could change what the test observes.

No new test case is called for, because the existing scenario exercises both helpers and the new option loop from start to finish. What it must go on pinning down is the same as before: Smoking unchecked and No smoking checked after the conflicting choice, then the price and the option names in the details. The opening comment should also say that polled lookups are meant to be single passes, so that a later wait does not bring the list building back.

@@ -4,12 +4,15 @@
  * are read as CheckBoxes through its view binding. After the sheet closes, the test sets two route
  * points, sends the order and reads the option ids sent with order/create. It then waits for the
  * server's copy of the order before it opens the details. The order service's saved options are
- * cleared right after sending.
+ * cleared right after sending. A wait runs its condition again on every turn, so the lookups
+ * made there go over the rows or fragments once and build no lists of their own.
  */
 package telsanix.client.options
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
@@ -48,12 +51,21 @@
         navHost.wishesMenu().optionsItem.performClick()
         // The sheet is found among the host's fragments once its view exists, since the binding
         // needs that view.
-        idleUntil { navHost.childFragmentManager.fragments.any { it is OptionsFragment && it.view != null } }
-        val sheet = navHost.childFragmentManager.fragments.single { it is OptionsFragment }
-        val binding = OptionsBinding.bind(sheet.requireView())
-        // Finds a row by its exact text; single() fails if no row or more than one carries that
-        // name.
-        fun option(name: String) = (0 until binding.list.childCount).map { binding.list.getChildAt(it) as CheckBox }.single { it.text == name }
+        val binding = OptionsBinding.bind(navHost.childFragmentManager.awaitView<OptionsFragment>())
+        // Finds a row by its exact text and fails if no row or more than one carries that name.
+        // The rows are read afresh on each call, as the sheet may replace them after a choice.
+        // The waits below call this on every turn, so it takes one pass and builds no list.
+        fun option(name: String): CheckBox {
+            var found: CheckBox? = null
+            for (i in 0 until binding.list.childCount) {
+                val row = binding.list.getChildAt(i) as CheckBox
+                if (row.text == name) {
+                    check(found == null) { "More than one row is named $name" }
+                    found = row
+                }
+            }
+            return checkNotNull(found) { "No row is named $name" }
+        }
         // The rows are filled in after the sheet opens; the test server's firm offers three
         // options.
         idleUntil { binding.list.childCount == 3 }
@@ -88,14 +100,41 @@
         idleUntil { order.isShown }
         // The sheet's order details row opens the details fragment.
         order.binding.orderDetails.performClick()
-        idleUntil { navHost.childFragmentManager.fragments.any { it is OrderDetailsFragment && it.view != null } }
-        val details = navHost.childFragmentManager.fragments.filterIsInstance<OrderDetailsFragment>().single().requireView()
+        val details = navHost.childFragmentManager.awaitView<OrderDetailsFragment>()
         fun text(id: Int) = details.findViewById<TextView>(id).text.toString()
         // The price follows ≈ and a space; the text after it is not checked.
-        assertTrue(text(R.id.order_details_price_text), text(R.id.order_details_price_text).startsWith("\u2248 132.91 "))
+        val price = text(R.id.order_details_price_text)
+        assertTrue(price, price.startsWith("\u2248 132.91 "))
         // The option names come joined by a comma with no space.
         assertEquals("no smoking,child seat", text(R.id.order_details_options_text))
         closeApp()
+    }
+
+    /** Waits until the one fragment of type T has its view, and returns that view without a second search. */
+    private inline fun <reified T : Any> FragmentManager.awaitView(): View {
+        var view: View? = null
+        idleUntil {
+            view = viewOf<T>()
+            view != null
+        }
+        return view!!
+    }
+
+    /**
+     * The view of the one fragment of type T, or null while no fragment of that type has a view.
+     * Once there is a view, a second fragment of the type fails, even one without a view.
+     */
+    private inline fun <reified T : Any> FragmentManager.viewOf(): View? {
+        var count = 0
+        var view: View? = null
+        for (fragment in fragments) {
+            if (fragment is T) {
+                count++
+                view = view ?: fragment.view
+            }
+        }
+        if (view != null) check(count == 1) { "$count fragments of type ${T::class.simpleName} are open" }
+        return view
     }
 
     companion object {
